The emoji filter in the order note dialog is harder to follow than it needs to be. The character test mixes && and || without grouping, so only Java's operator precedence decides which exceptions apply to which range. It also ends with a check for values above 0xFFFF, which a char can never hold. The restore path takes a detour through a temporary flag, a cast to Spannable and a redundant redraw. I want the filter to behave exactly as it does now, but written so that a reader can check at a glance which characters get rejected.

The watcher's afterTextChanged looks at the char just left of the cursor and passes it to isEmojiCharacter. If that returns true, it shows a toast and puts back the text saved in beforeTextChanged. Neither half is wrong, but both are more roundabout than they need to be. This hurts most in the character test, where the grouping is easy to misread.

In isEmojiCharacter, the expression reads as four != checks joined with && to a parenthesised pair (below 0x20, or between 0xD7FF and 0xE000). That whole group is then joined with || to the private-use range and to a range from 0x10000 to 0x10FFFF. Because && binds tighter than ||, the != exclusions apply only to the first group, never to the ranges after it. The last clause compares a char with 0x10000, and a char tops out at 0xFFFF, so that clause is always false. A reader has to work out the precedence by hand to know what gets rejected. The dead clause also suggests the method handles supplementary code points, which it cannot.

Worked through, the rule is short. Below 0x20, everything except NUL, tab, LF and CR is rejected. At or above 0x20, the exclusions do not matter, because none of those four values falls in either range. What remains is 0xD800 to 0xDFFF together with 0xE000 to 0xF8FF. Those two ranges are adjacent, so together they form the single span 0xD800 to 0xF8FF. I will write it that way: one early branch for control characters that returns the != test, then one range check. I am deliberately keeping the exact set of rejected values, control characters included, even though the method name does not mention them. Narrowing or widening the filter is a behaviour change and belongs in its own task. The javadoc already lists the same sets, so I only reword it to say the two ranges are one contiguous span.

I check a few values under both forms. Tab (0x9) is false under the present expression, because its != check fails and both later ranges miss. It is false under the new branch too. ESC (0x1B) passes all four != checks and is below 0x20, so it is true under both. A low surrogate such as 0xDE00 and a private-use unit such as 0xE123 are true under both. Plain 'a' (0x61) is false under both. Values at the edges behave the same as well: 0xD7FF and 0xF900 are false, and 0xD800 and 0xF8FF are true.

In afterTextChanged, a boolean starts at false, gets set inside an index guard, and is then tested on its own. I fold that into one condition, index >= 0 && isEmojiCharacter(...). The short-circuit keeps charAt from being called with -1. For the restore, the present code calls setText(tmp), then invalidate(), then reads getText(), casts it to Spannable and calls Selection.setSelection with its length. EditText.setSelection(int) does that same Selection call on its own text. TextView.length() gives the same length as getText().length(). setText already schedules the redraw itself, so the explicit invalidate adds nothing. Once this is done, Selection and Spannable are no longer used, and their imports go.

There is one trap in the restore. It is tempting to place the cursor at tmp.length(), but that would be wrong. setText fires this same watcher again, and that nested beforeTextChanged overwrites tmp with the text that still contains the emoji. The nested afterTextChanged then sees the cursor reset by setText and does nothing. After setText returns, tmp is therefore longer than the restored text. So the length has to be read from et_message itself, as the present code does through getText(). I put that reason in a comment next to the existing note that the cursor goes to the end, so nobody "simplifies" it later.

For example, suppose the field holds "ab" and the user types an emoji at the end. The text becomes "ab" plus two surrogate units, and the cursor sits at 4. Index 3 holds the low surrogate, so the toast appears. The text goes back to "ab", and the cursor lands at 2 under both the present and the new code. If the field holds "ab" and the user types "c", index 2 holds 'c' (0x63), nothing happens, and tmp keeps "ab" until the next edit.

A test should cover isEmojiCharacter at 0x0, 0x9, 0xA, 0xD, 0x1B, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xF8FF and 0xF900, and pin every result. A UI test should enter an emoji after some text and check that the text and cursor position match the pre-edit text and its end. The OK and cancel paths and showDialog are untouched, so the adapter and the fragment that build this dialog with a DialogCallback and call showDialog get the same behaviour.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
@@ -58,19 +56,13 @@
 			// entered. A character outside the basic plane is stored as two chars, so this is its
 			// low surrogate (0xDC00 to 0xDFFF) and gets flagged.
 			int index = et_message.getSelectionStart() - 1;
-			boolean isEmoji = false;
-			if (index >= 0) {
-				isEmoji = isEmojiCharacter(editable.charAt(index));
-			}
-			if (isEmoji) {
+			if (index >= 0 && isEmojiCharacter(editable.charAt(index))) {
 				Toast.makeText(context, "不支持表情输入", Toast.LENGTH_SHORT).show();
 				et_message.setText(tmp);
-				et_message.invalidate();
-				CharSequence charSequence = et_message.getText();
 				// The cursor goes to the end of the restored text, not back to where the edit was
-				// made.
-				Spannable spanText = (Spannable) charSequence;
-				Selection.setSelection(spanText, charSequence.length());
+				// made. setText runs this watcher again and overwrites tmp with the text it replaced,
+				// so the length is read from the field, not from tmp.
+				et_message.setSelection(et_message.length());
 			}
 		}
 
@@ -152,13 +144,14 @@
 	}
 
 	/**
-	 * True for control characters other than NUL, tab, LF and CR, for surrogate units from 0xD800
-	 * to 0xDFFF (the halves of characters outside the basic plane) and for private-use units from
-	 * 0xE000 to 0xF8FF.
+	 * True for control characters other than NUL, tab, LF and CR, and for every unit from 0xD800
+	 * to 0xF8FF: the surrogate units from 0xD800 to 0xDFFF (the halves of characters outside the
+	 * basic plane) followed directly by the private-use units from 0xE000 to 0xF8FF.
 	 */
 	private static boolean isEmojiCharacter(char codePoint) {
-		return (codePoint != 0x0) && (codePoint != 0x9) && (codePoint != 0xA) && (codePoint != 0xD)
-				&& ((codePoint < 0x20) || ((codePoint > 0xD7FF) && (codePoint < 0xE000))) || ((codePoint >= 0xE000) && (codePoint <= 0xF8FF))
-				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+		if (codePoint < 0x20) {
+			return (codePoint != 0x0) && (codePoint != 0x9) && (codePoint != 0xA) && (codePoint != 0xD);
+		}
+		return (codePoint >= 0xD800) && (codePoint <= 0xF8FF);
 	}
 }
